There is no way to put a border around the rounded image. A border drawn separately has to repeat the radius and the square corners by hand. Let callers chain an optional border, with a dp width and a colour, that follows the image's exact outline.

That outline must also be right. Today a corner kept square is painted twice, which thickens translucent images there, and with a large radius it fills part of neighbouring rounded corners.

Differently configured results must not share a disk cache entry; regenerating already cached images once is acceptable. Otherwise, borderless output should look as it does now.

The class can round an image and keep chosen corners sharp, but it offers nothing for a border. Only transform knows the final shape: it scales the configured radius by height / outHeight, and it alone knows which corners are square. A border drawn anywhere else has to reconstruct all of that, so the border belongs here.

Before I add a border I need a single outline for it to follow, and today there is none. transform calls drawRoundRect for the whole image, then calls drawRect once for each flagged corner with the same paint. The visible shape is the union of up to five draws, and no object describes it.

Those extra draws also have a visible cost. Paint blends over what is already there by default, so a translucent source pixel inside both the round rectangle and the corner square is blended twice. Take a 100x100 crop with a scaled radius of 20, squareTopLeft set, and a source alpha of 128 everywhere. The pixel at (15, 15) ends up with an alpha of about 192, while the pixel at (30, 30) stays at 128. The corner square shows up as a denser patch.

The second cost appears when the radius exceeds half the shorter side. drawRoundRect reduces such a radius to fit, but the drawRect calls use it unreduced. With a 100x100 crop, a radius of 80 and only squareTopLeft set, the round corners get a radius of 50, yet the square covers 80 by 80 pixels. The pixel at (2, 75) lies outside the bottom-left arc and should be transparent, but the top-left square paints it.

I solve both by describing the outline as one Path. Path.addRoundRect accepts separate radii for the four corners, so a square corner is simply a radius of 0. The image is then painted by one drawPath call with the existing paint, and every pixel is blended once. In the first example both pixels now have an alpha of 128; in the second, the pixel at (2, 75) stays transparent. The order of the radii array is easy to get wrong, because the bottom-right corner comes before the bottom-left one, so I build it in one helper, cornerRadii.

I limit the scaled radius to half the shorter side explicitly before building the path. drawRoundRect arrives at the same value for equal radii, so rounded corners keep the size they have now. Without the limit, a path with some radii at 0 could leave room for a larger radius on the other corners. In a 200x100 crop with both top corners square, a radius of 80 would fit at the bottom, where today's arcs start from 50. The lower bound of 0 just means a non-positive value gives a plain rectangle.

For the border, the obvious approach is to stroke the outline with Paint.Style.STROKE. A stroke is centred on its path, though, so half of it would fall outside the bitmap along the straight edges. Moving the path inwards by half the width fixes that, but fails when the radius is smaller than half the border width. The centre line then has sharp corners, and so does the stroke's outer edge, which pokes out past the rounded image.

Instead I fill the ring between the outline and an inset copy of it, using the even-odd fill type. The outer contour is built from the same rectangle and radii as the image, so the two agree by construction. The inner contour uses radius - borderWidth, with a minimum of 0, which keeps the border equally thick around a rounded corner. With a radius of 5 and a border of 10, the outside stays rounded at 5 and the inside becomes a right angle. Square corners get 0 on both contours and stay sharp.

The border has to scale like the radius, because the bitmap has the size of the crop and not the requested output size. Suppose the output is 400x200 and the crop is 1000x500, so the factor is 2.5. A configured radius of 20 pixels becomes 50, and a border of 4 pixels becomes 10. The inner rectangle then runs from 10 to 990 and from 10 to 490 with a radius of 40. When the result is shown at 400x200, the border is 4 pixels wide again. Leaving it unscaled would make its thickness depend on the source resolution.

A border wider than half the shorter side would turn the inner rectangle inside out, so it gets the same upper limit as the radius. A scaled border of 80 on a 100x100 crop becomes 50, the inner rectangle has no area, and the border colour covers the image. A width of 0, which is the default, skips the drawing entirely. The border lies on top of the image, so a translucent colour lets the image show through.

The disk cache needs attention too. updateDiskCacheKey is empty, so nothing about the configuration reaches the key that Glide builds for transformed images. The same picture at the same size, once with a border and once without, could be served from one entry. The same already holds for different radii or square corners. I put the radius, the four flags, the border width and the border colour into the digest.

I considered writing to the digest only when a border is set, which would keep existing entries valid, but that would leave the radius and corner collisions in place. With the full configuration in the key, transformed images already on disk are no longer found and are produced again once. Those entries only hold derived images, so that is an acceptable price. The setter returns this, like setSquareCorners, and should be called before the transformation is handed to a request, since the key is computed from the current fields.

Tests should read pixels from small bitmaps. Useful cases are a translucent source with one square corner, the radius of 80 on a 100x100 crop, and a border narrower and wider than the radius, checking that nothing is drawn outside the rounded corner. A crop larger than the requested output should pin the scaling. For the cache, two instances with equal settings should produce the same digest, and changing any single setting should produce a different one.

@@ -2,7 +2,8 @@
  * Crops a Glide bitmap around its center to the aspect ratio of the requested output size. It then
  * redraws the crop into a pooled bitmap as a rounded rectangle, filled through a BitmapShader so
  * the source supplies the pixels. The constructor converts the dp radius to pixels and takes
- * Glide's bitmap pool; setSquareCorners can be chained to keep chosen corners sharp.
+ * Glide's bitmap pool; setSquareCorners can be chained to keep chosen corners sharp, and setBorder
+ * to draw a border along the resulting outline.
  */
 package com.zenmevio.knowledgeshare.weight
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -37,6 +39,12 @@
     private var squareBottomLeft = false
     private var squareBottomRight = false
 
+    /**
+     * Border width in pixels at the requested output size; 0 draws no border.
+     */
+    private var borderWidth = 0f
+    private var borderColor = 0
+
     init {
         // Throws a NullPointerException when context is null, even though the parameter is
         // nullable.
@@ -54,6 +62,17 @@
         squareTopRight = topRight
         squareBottomLeft = bottomLeft
         squareBottomRight = bottomRight
+        return this
+    }
+
+    /**
+     * Draws a border of width dp in the given ARGB color on top of the image, just inside its
+     * outline; a width of 0 turns it off. Returns this so the call can be chained; call it before
+     * passing the transformation to a request.
+     */
+    fun setBorder(width: Float, color: Int): RoundedCornersTransformation {
+        borderWidth = SizeUtils.dp2px(width) * 1.0f
+        borderColor = color
         return this
     }
 
@@ -87,8 +106,12 @@
             width = minOf(source.width, source.height)
             height = width
         }
-        // Scale the radius to the cropped bitmap without altering the configured value
-        val radius = this.radius * (height.toFloat() / outHeight)
+        // Scale the radius and the border to the cropped bitmap without altering the configured
+        // values. Neither can use more than half of the shorter side.
+        val scale = height.toFloat() / outHeight
+        val halfSide = minOf(width, height) / 2f
+        val radius = (this.radius * scale).coerceIn(0f, halfSide)
+        val borderWidth = (this.borderWidth * scale).coerceIn(0f, halfSide)
 
         val bitmap = bitmapPool!!.get(width, height, Bitmap.Config.ARGB_8888)!!
         val canvas = Canvas(bitmap)
@@ -107,21 +130,14 @@
         paint.isAntiAlias = true
 
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        // A single path holds both rounded and square corners, so every pixel is blended only once
+        // and translucent sources keep their alpha.
+        val outline = Path()
+        outline.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
 
-        // Each flagged corner is overpainted with a radius-sized square using the same shader, so
-        // it shows source pixels instead of the transparent rounded cut-out.
-        if (squareTopLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (squareTopRight) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (squareBottomLeft) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF, radius, borderWidth)
         }
 
         // Wrapping with the pool lets Glide put the bitmap back into the pool when the resource is
@@ -129,5 +145,46 @@
         return BitmapResource.obtain(bitmap, bitmapPool!!)!!
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    /**
+     * Fills the ring between the image outline and the same outline moved inwards by borderWidth,
+     * so the border never reaches past the rounded corners.
+     */
+    private fun drawBorder(canvas: Canvas, rectF: RectF, radius: Float, borderWidth: Float) {
+        val innerRectF = RectF(rectF)
+        innerRectF.inset(borderWidth, borderWidth)
+        // A border wider than the radius leaves no room for an inner arc.
+        val innerRadius = maxOf(radius - borderWidth, 0f)
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW)
+        ring.addRoundRect(innerRectF, cornerRadii(innerRadius), Path.Direction.CW)
+
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * Returns an x and y radius per corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Corners kept square get 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if (squareTopLeft) 0f else radius
+        val topRight = if (squareTopRight) 0f else radius
+        val bottomRight = if (squareBottomRight) 0f else radius
+        val bottomLeft = if (squareBottomLeft) 0f else radius
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Every setting that affects the pixels goes into the key, so differently configured results
+     * never share a disk cache entry.
+     */
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val corners = "$squareTopLeft,$squareTopRight,$squareBottomLeft,$squareBottomRight"
+        val key = "RoundedCornersTransformation($radius,$corners,$borderWidth,$borderColor)"
+        messageDigest.update(key.toByteArray())
+    }
 }
